When a request on the gift-credit log screen fails, the list is left in a misleading state. After a failed filter change, the old filter's entries stay under the new label. After a failed pull-to-refresh, scrolling fetches pages that are already listed and appends them again. A failed load-more is reported to the list as a completed one.

After a failure, the screen should never show entries of another filter and should say that loading failed if it has nothing valid to show. Otherwise it should keep its rows and continue after the last page shown. A failed load-more should appear as failed and wait for the user to retry.

Every request here shares the field `page`, and `showError` looks only at that number to work out which request failed. It shows the toast, stops the refresh spinner, calls `loadMoreComplete()` and lowers `page` if it is above 1. That treatment suits a single failed load-more, because `page` goes back to where it was. It does not suit a failed first page, because `refreshData` has already overwritten `page` with 1 and the earlier position is lost.

Take a list that holds pages 1 to 3 when the user pulls to refresh and the request fails. Under the present lines `page` is 1, `showError` leaves it there, and the three pages of rows stay on screen. The next `loadMore` raises `page` to 2, and the reply goes through `addData`, so page 2 appears twice. With the last shown page remembered separately, that value is still 3 after the failure, and `loadMore` asks for page 4.

The filter case is worse, because the screen then shows wrong information. Suppose `type` is "0" with rows on screen, and the user picks an item whose id is 2. The listener sets `type` to "2", changes `drop_tv.text` and refreshes. If that request fails, the rows for "0" remain under the new label, and only a toast hints at it. The time picker has the same problem with `time_choose.text`. In the new version the failure empties the list and shows an empty view saying that loading failed and that the user should pull down to retry.

I want one new field, `loadedPage`, to answer both questions. It holds the last page shown for the current filter, and 0 means that no page has arrived for that filter yet. It starts at 0, so a failed first load also gets the failure view instead of a blank list. A separate boolean for stale rows would work too, but it would have to be kept in step with the page number. Clearing the list as soon as a filter changes would be simpler, but it would blank the screen on every successful change as well.

Both filter controls go through a small `applyFilter`, which resets `loadedPage` only if `type` or `time` really differs. Picking the same item again still reloads, as it does today, but a failure then keeps the rows, because they still match the label. I considered restoring the old filter and label after a failure instead. That would discard the user's choice, and pulling down could no longer retry it.

For a failed later page I use `loadMoreFail()` instead of `loadMoreComplete()`. Auto-load is probably triggered again when a completed footer is redrawn, so the present call can repeat a failing request while the footer is on screen. The failed state should wait for a tap. `showError` no longer has to lower `page`, since `loadMore` computes it as `loadedPage + 1` and therefore asks for the same page again. When a refresh fails and the rows are kept, `loadMoreComplete()` remains the right call.

A successful reply has to record its page. A non-empty reply stores `page`, and an empty first page stores 1, because "no records" is a valid answer for that filter. An empty later page leaves `loadedPage` alone, and its existing `page--` brings `page` back to the same number. If the user scrolls while a new filter's first page is still pending, `loadMore` now asks for page 1 instead of page 2, which is correct because nothing of that filter is shown yet. Overlapping replies are still told apart only by the shared `page`; that weakness exists today and I leave it alone.

A test should pin down four failures: the first load, a changed filter, a refresh with three pages shown, and a load-more. It should check the rows, the empty view and the page requested next, which is 4 in the refresh case. It should also pick the same filter again, fail the request and expect the rows to survive.

@@ -45,10 +45,15 @@
     private val mPresenter by lazy { PayPresenter() }
     private var popWindow: DropPopWindow? = null
     /**
-     * 1-based page last requested. loadMore raises it before asking, and showError or an empty
+     * 1-based page last requested. refreshData and loadMore set it before asking, and an empty
      * later page lowers it back.
      */
     private var page = 1
+    /**
+     * Last page shown for the current filter, or 0 while none has arrived for it. Failures leave
+     * it alone, so loadMore can continue from here.
+     */
+    private var loadedPage = 0
     /**
      * Selected reason id as a string. The dropdown replaces it with the picked DropItemBean id.
      */
@@ -142,9 +147,8 @@
                 }
                 popWindow!!.showAsDropDown(top_ll)
                 popWindow!!.setOnItemClickListener {
-                    type = it!!.id.toString()
-                    drop_tv.text = it.name
-                    refreshData()
+                    drop_tv.text = it!!.name
+                    applyFilter(it.id.toString(), time)
                 }
             }
             R.id.time_choose -> {
@@ -156,11 +160,16 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         toast(errorMsg)
         refreshLayout.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
-        // Only a failed load-more steps page back, so the next scroll asks for the same page
-        // again. A failed refresh stays on page 1.
-        if (page > 1) {
-            page--
+        if (loadedPage == 0) {
+            // Any rows still in the list belong to another filter, so they must not stay under
+            // the new label.
+            adapter.setList(null)
+            adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "加载失败，请下拉重试"))
+        } else if (page > 1) {
+            // The failed footer waits for a tap, which asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -169,10 +178,23 @@
         mPresenter.getFreeLimitLog(type, time, page)
     }
 
+    /**
+     * Reloads with the given filter. If it differs from the current one, the rows on screen no
+     * longer count as loaded.
+     */
+    private fun applyFilter(newType: String, newTime: String) {
+        if (newType != type || newTime != time) {
+            loadedPage = 0
+        }
+        type = newType
+        time = newTime
+        refreshData()
+    }
+
     private fun loadMore() {
-        // page is raised first so the response handler can tell an append from a refresh. For
-        // example, page 2 failing returns page to 1.
-        page++
+        // page is set first so the response handler can tell an append from a refresh. Counting
+        // from loadedPage keeps the position after a failed refresh or load-more.
+        page = loadedPage + 1
         mPresenter.getFreeLimitLog(type, time, page)
     }
 
@@ -182,8 +204,7 @@
                 time_choose.text = "${mOptionsItems[options1].text}明细"
                 // The picker's first-column index selects both the label, suffixed with 明细, and
                 // the value sent as time.
-                time = "${mOptionsItems[options1].value}"
-                refreshData()
+                applyFilter(type, "${mOptionsItems[options1].value}")
             }
                 .setCancelColor(resources.getColor(R.color.textColor02))
                 .setSubmitColor(resources.getColor(R.color.themeColor))
@@ -224,6 +245,7 @@
     override fun getFreeLimitLogResult(result: BaseResponse<List<CashLogBean>>) {
         refreshLayout.isRefreshing = false
         if (result.data.isNotEmpty()) {
+            loadedPage = page
             if (page == 1) {
                 adapter.setList(result.data)
             } else {
@@ -232,6 +254,7 @@
             }
         } else {
             if (page == 1) {
+                loadedPage = 1
                 adapter.setList(null)
                 adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "暂无明细记录哦~"))
             } else {
